Screens built on TitleActivity cannot use the title bar helpers they inherit. Every helper that sets the title, the side texts and images, the cut line or the bar's visibility is private, so each screen has to look the views up itself.

A subclass should be able to fill and change its own title bar from addView or initData. It should also be able to give the right text or image a tap action, take the right side away again, and decide what a tap on the left area does. Setting a side text should also make it visible. Screens that ask for nothing must still finish on a left tap.

TitleActivity exists to give a screen a shared title bar, yet it keeps the controls for that bar to itself. setTitleText, setTextRight, setImageRight, setTextLeft, setImageLeft, hideLine, hideTitleBar and showTitleBar are all declared private. In Kotlin, a private member of a class is invisible to its subclasses, so the screens these functions are meant for cannot call them.

IeltsCalendarActivity extends this class directly and overrides addView and initData. If it wants a title, it has to reach for R.id.tv_title_view itself. That spreads the ids of the shared layout over the screens, and the helpers written to prevent this are of no use to it.

The signatures are awkward too. Each of these helpers takes a TitleActivity and calls findViewById on it, although the function is already a member of a TitleActivity. If I only change private to protected, a subclass has to write setTitleText(this, "Calendar"), and it could equally pass some other screen. A screen should only manage its own bar, so I drop the activity parameter and call findViewById on the instance. No outside caller can depend on the old signatures, because they are private.

I also consider a hook that returns an options object, in the manner of addView. It would suit a fixed title, but a screen that learns its title after loading data would need a second route to update it. Plain protected functions cover both cases: initData can call setTitleText at once, and a later callback can call it again with the final text.

The right side needs more than access. setTextRight and setImageRight only change what is displayed, and neither attaches a click listener. Their own comments describe a button on the right, and a button that cannot react is of little use. I therefore give both functions an optional onClick parameter with a default of null, so a purely decorative text or icon stays a one-argument call.

The null case needs care. View.setOnClickListener makes a view clickable even when the listener it receives is null, so simply forwarding null would leave a view that takes the tap and does nothing with it. A small private bindClick deals with this: for null it clears the listener and sets isClickable to false, and otherwise it installs a listener that invokes the lambda. A consequence is that calling setTextRight again without onClick removes the earlier action. I say so in the comment, because a stale action behind a new label would be worse.

The text and image helpers also differ in visibility. setImageRight and setImageLeft set View.VISIBLE before assigning the picture, while setTextRight and setTextLeft only assign the text. If a text view is hidden, setting its text shows nothing. I make the text helpers set View.VISIBLE as well. This matters all the more because I add hideRight, which makes both right views GONE, and a later setTextRight has to bring the label back.

hideRight covers a screen whose action applies only in some states. It goes through hideView, which frees the space of the view. It leaves the listeners in place, which is harmless because a GONE view receives no touches, and the next setter call binds the action afresh. Text and image stay independent of each other: setting one does not hide the other, just as setImageRight leaves the text alone today.

On the left, setClick installs a listener on rl_title_left that calls finish() directly. A screen with unfinished input may want to ask first. I route the tap through a protected open onTitleLeftClick whose default body is finish(). A subclass that does not override it behaves exactly as before. I leave the listener on the area as a whole and give the left text and image no listeners of their own, so a tap there has one meaning.

The cut line and the whole bar follow the same pattern. hideLine has no counterpart, so a screen that hides the line would have no way to restore it through the base class, and I add showLine. hideTitleBar and showTitleBar already form a pair and only need the new visibility and the shorter signature. All four keep the visibility values GONE and VISIBLE as they are.

A concrete case makes the difference clear. Suppose a subclass calls setTextRight("Done") { save() } in initData, where save is its own function. Under the present lines this does not compile, because the function is private and has no such parameter. Even inside the class, setTextRight(this, "Done") only sets the text to "Done". Under the new lines the text is "Done", the view is VISIBLE, and a tap runs save(). A following setTextRight("Saved") changes the label to "Saved" and leaves the view not clickable.

The left side gives a second case. Today a tap on rl_title_left always ends in finish(). With the new lines, a screen without an override still reaches finish(), while a screen that overrides onTitleLeftClick to show a dialog stays open until it calls finish() itself.

There is one compatibility risk. The new protected functions become inherited names, so a subclass that already declares a member with the same name and parameters, for example its own setTitleText(title: String), would no longer compile. The same goes for a clash with a member of WritingBaseActivity. Neither is likely, but both have to be checked by building the module. The class comment also needs correcting, since it describes all the helpers as private and the left area as simply finishing the screen.

A test should use a small subclass and pin down the behaviours that are easy to break. A left tap finishes the screen by default and does not when onTitleLeftClick is overridden with an empty body. setTextRight with an action runs it once per tap, and a second call without an action leaves isClickable false. After hideRight both right views are GONE, and setTextRight brings only the text back. Calling setTitleText from initData is worth one check as well, because that is where most screens will probably use it.

@@ -2,10 +2,12 @@
  * Base screen that inflates a shared title-bar layout and puts the subclass's own view inside its
  * view_contenner container. onCreate first calls super, so WritingBaseActivity has read the mode
  * from the intent. It then sets the layout, adds the content view, makes the left title area
- * finish the screen, and calls initData last, so subclasses can reach their views there. The
- * private helpers look views up through findViewById on the activity passed in. They change the
- * title texts and images, the container background, and visibility, and they start other
- * activities.
+ * call onTitleLeftClick, which finishes the screen by default, and calls initData last, so
+ * subclasses can reach their views there. The protected helpers let a subclass manage its own
+ * title bar: the title, the texts and images on both sides, the action on the right, the cut
+ * line, and the visibility of the whole bar. They work once the layout is set, so addView and
+ * initData may both call them. The private helpers work on the activity or view passed in. They
+ * change the container background and visibility, bind clicks, and start other activities.
  */
 package com.example.libwords.ui.activitys
 
@@ -49,8 +51,15 @@
 
     fun setClick() {
         rl_title_left.setOnClickListener {
-            finish()
-        }
+            onTitleLeftClick()
+        }
+    }
+
+    /**
+     * 点击左侧标题区域时执行，默认关闭当前页面，子类可重写
+     */
+    protected open fun onTitleLeftClick() {
+        finish()
     }
 
     /**
@@ -77,48 +86,97 @@
             .setBackgroundResource(resId)
     }
 
-    /*
-*设置标题
-*/
-    private fun setTitleText(activity: TitleActivity, title: String) {
-        activity.findViewById<TextView>(R.id.tv_title_view).text = title
-    }
-
-
-    /*
-*设置右侧按钮显示文字
-*/
-    private fun setTextRight(activity: TitleActivity, title: String) {
-        activity.findViewById<TextView>(R.id.tv_title_right).text = title
-    }
-
-    /*
-    *设置右侧按钮显示图片
-    */
-    private fun setImageRight(activity: TitleActivity, resId: Int) {
+    /**
+     * 设置标题
+     *
+     * @param title 标题文字
+     */
+    protected fun setTitleText(title: String) {
+        findViewById<TextView>(R.id.tv_title_view).text = title
+    }
+
+
+    /**
+     * 设置右侧按钮显示文字
+     *
+     * @param title 按钮文字
+     * @param onClick 点击时执行，为null时清除之前的点击事件
+     */
+    protected fun setTextRight(title: String, onClick: (() -> Unit)? = null) {
+        val textView = findViewById<TextView>(R.id.tv_title_right)
+        // The text is made visible as well, so it comes back after hideRight.
+        textView.visibility = View.VISIBLE
+        textView.text = title
+        bindClick(textView, onClick)
+    }
+
+    /**
+     * 设置右侧按钮显示图片
+     *
+     * @param resId 图片资源
+     * @param onClick 点击时执行，为null时清除之前的点击事件
+     */
+    protected fun setImageRight(resId: Int, onClick: (() -> Unit)? = null) {
+        val imageView = findViewById<ImageView>(R.id.iv_title_right)
         // The right image is made visible as well as given its picture.
-        activity.findViewById<ImageView>(R.id.iv_title_right).visibility = View.VISIBLE
-        activity.findViewById<ImageView>(R.id.iv_title_right).setImageResource(resId)
-    }
-
-    /*
-    *设置左侧侧按钮显示文字
-    */
-    private fun setTextLeft(activity: TitleActivity, title: String) {
-        activity.findViewById<TextView>(R.id.tv_title_left).text = title
-    }
-
-    /*
-    *设置左侧按钮显示图片
-    */
-    private fun setImageLeft(activity: TitleActivity, resId: Int) {
+        imageView.visibility = View.VISIBLE
+        imageView.setImageResource(resId)
+        bindClick(imageView, onClick)
+    }
+
+    /**
+     * 隐藏右侧的文字和图片
+     */
+    protected fun hideRight() {
+        hideView(findViewById<View>(R.id.tv_title_right))
+        hideView(findViewById<View>(R.id.iv_title_right))
+    }
+
+    private fun bindClick(view: View, onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * 设置左侧按钮显示文字，点击事件见onTitleLeftClick
+     *
+     * @param title 按钮文字
+     */
+    protected fun setTextLeft(title: String) {
+        val textView = findViewById<TextView>(R.id.tv_title_left)
+        textView.visibility = View.VISIBLE
+        textView.text = title
+    }
+
+    /**
+     * 设置左侧按钮显示图片，点击事件见onTitleLeftClick
+     *
+     * @param resId 图片资源
+     */
+    protected fun setImageLeft(resId: Int) {
+        val imageView = findViewById<ImageView>(R.id.iv_title_left)
         // Same as the right side: it is made visible, then given its image.
-        activity.findViewById<ImageView>(R.id.iv_title_left).visibility = View.VISIBLE
-        activity.findViewById<ImageView>(R.id.iv_title_left).setImageResource(resId)
-    }
-
-    private fun hideLine(activity: TitleActivity) {
-        activity.findViewById<View>(R.id.view_cut_line).visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        imageView.setImageResource(resId)
+    }
+
+    /**
+     * 隐藏标题栏的分割线
+     */
+    protected fun hideLine() {
+        findViewById<View>(R.id.view_cut_line).visibility = View.GONE
+    }
+
+    /**
+     * 显示标题栏的分割线
+     */
+    protected fun showLine() {
+        findViewById<View>(R.id.view_cut_line).visibility = View.VISIBLE
     }
 
     /*
@@ -148,18 +206,18 @@
         view.visibility = View.GONE
     }
 
-    /*
-    *隐藏顶部标题栏
-    */
-    private fun hideTitleBar(activity: TitleActivity) {
-        activity.findViewById<View>(R.id.rl_title_activity).visibility = View.GONE
+    /**
+     * 隐藏顶部标题栏
+     */
+    protected fun hideTitleBar() {
+        findViewById<View>(R.id.rl_title_activity).visibility = View.GONE
     }
 
     /**
      * 设置顶部布局显示
      */
-    private fun showTitleBar(activity: TitleActivity) {
-        activity.findViewById<View>(R.id.rl_title_activity).visibility = View.VISIBLE
+    protected fun showTitleBar() {
+        findViewById<View>(R.id.rl_title_activity).visibility = View.VISIBLE
     }
 
     /**
